The zoom controller only changes the scale in jumps. Pinch steps, key presses and resets all land at once, and nothing can move the view smoothly to a chosen zoom level, such as zooming in on a double tap or easing back out. Every caller would have to drive its own frame loop to get that. The controller should offer an animated zoom to a target scale around a point, held within the existing zoom limits. Any direct zoom, setZoom or reset must cancel an animation in progress. A touch that stops a fling should stop the animation too.

Today `ZoomController` changes the scale in two ways. `zoom(factor, x, y)` multiplies the scale by a factor, clamps it between `MIN_ZOOM` (1) and `MAX_ZOOM` (5), and moves the centre so the page point under (x, y) stays put. `setZoom` and `resetZoom` set the scale outright. All three notify observers once, so the view redraws in a single jump. The only motion that spreads over time is the fling, which reposts the controller itself as a `Runnable` on a main-looper `Handler` every `FRAME_MS` (16 ms) and decays its speed.

So a smooth zoom, for example from 1 to 3 on a double tap, has no home. One caller steps the scale by `(float) Math.pow(20, 0.05f)`, about 1.16, per call. That is a discrete step. Animating it would mean the view holding its own timer and calling `zoom` with small factors. It would also have to get the factors right so the point under (x, y) stays fixed, and cope with the clamp. That logic belongs beside the fling, in the one class that already owns a handler and a frame interval.

I want one new entry point that takes a target scale and a focus point and eases to it over a fixed time, about 250 ms. I keep it as an absolute target rather than a factor because "zoom to 3 here" and "zoom back to 1" are what a double tap or a reset button need. A factor-based animation would make the caller read the current scale first. I clamp the target to `MIN_ZOOM`..`MAX_ZOOM` at the start, so a request for 8 animates to 5 and does not spend the last frames pressing against the clamp inside `zoom`. If the clamped target equals the current scale, nothing is posted and observers are not notified, since nothing would change.

The animation cannot reuse the controller's own `run()`, because that method is the fling step. A fling can also start during an animated zoom, so both could be queued at once. I give the zoom its own `Runnable` field and post it on the same `handler` with the same `FRAME_MS`. `handler.removeCallbacks(zoomStep)` then cancels the zoom alone, and `removeCallbacks(this)` keeps cancelling only the fling.

Each frame should not take a fixed factor step, since frames arrive late and unevenly. Instead it computes where the scale should be at the elapsed time and applies the ratio between that and the current scale as a factor. The animation records `zoomStart` when it starts, and each frame takes t as elapsed over the duration capped at 1, and eases it with 1 − (1 − t)². It then interpolates on a log scale: zoomFrom × (zoomTo / zoomFrom)^eased. Log interpolation makes 1→2 and 2→4 feel equally fast, which linear interpolation of the scale would not. At t = 1 I use `zoomTo` directly, because the float power may land a hair off the target and the final scale should be exact. The factor then goes through the same focus-keeping arithmetic as `zoom`, so the page point under (x, y) stays fixed on every frame, and the centre is limited and observers notified as before.

For example, animating from scale 1 to 3 at (0.25, 0.5), the first frame comes about 16 ms in. There t ≈ 0.064, eased ≈ 0.124, and the scale ≈ 3^0.124 ≈ 1.146. Halfway through, at t = 0.5, eased = 0.75 and the scale ≈ 3^0.75 ≈ 2.28. Once 250 ms have passed the scale is exactly 3 and no further frame is posted. Under the present code the only way to reach 3 is one `setZoom(3)` jump, or repeated `zoom` calls timed by the caller.

To share the arithmetic, I move the body of `zoom` into a private method that does the work without touching the animation. `zoom` itself first stops any running animation and then calls it. That matters because a pinch during a double-tap animation would otherwise fight the next frame. The next frame divides its target by whatever scale the pinch left, undoing the user's gesture. The animation frame calls the private method directly, since cancelling itself would end the animation after one frame. `setZoom` and `resetZoom` also stop the animation for the same reason. An explicit scale or reset should win over a half-finished ease. The existing callers' results from these calls do not change.

`pan` is left alone. A pan during a zoom animation composes cleanly: the centre moves, and the next frame zooms around the same view point from the new centre. `run()` also pans on every fling frame, so making `pan` cancel the zoom would mean any fling cuts a zoom short. Starting an animated zoom does end a running fling, though. Zooming around a fixed view point while the page slides under it looks wrong, and the user asked for the zoom.

The touch listener calls `stopFling()` when a touch begins, and that is the natural place for a touch to freeze an animated zoom too. I make `stopFling()` stop both the fling and the zoom animation. A touch on the view is then a single "stop all motion" call, and the listener's meaning of it, stopping motion on touch, stays true. But `stopFling()` is also used internally in two places. `fling()` calls it before starting, and `run()` calls it when the speed drops below `FLING_STOP`. If those kept calling the widened method, a fling dying out would silently kill an animated zoom started meanwhile. So I split out a private method that only ends the fling, removing `this` from the handler and zeroing `flingX` and `flingY`, and use it in both of those places. A new fling then no longer touches an unrelated zoom animation either. I also give `stopZoomAnimation` package access so the view can cancel a zoom without touching a fling.

Edge cases. If the focus point is outside 0..1, the arithmetic is the same as for `zoom` today, and the centre limiting still keeps the page in view. If `zoomFrom` is below `MIN_ZOOM`, which could happen after `resetZoom` with an unusual base scale, the log interpolation still works because both ends are positive, and the clamp in the shared method holds each frame within range. Calling the new method while an animation runs removes the old frame callback and starts afresh from the current, partly zoomed scale, so there is no jump back. Calling it with the current scale after the clamp posts nothing.

Because `SystemClock.uptimeMillis()` drives the interpolation, a frame delayed by a busy main thread simply lands further along the curve, and the animation still ends on time. The last frame applies the exact target and posts nothing more, so no callback is left behind. The fling has similar behaviour: it removes its callback when the speed falls below the threshold.

The class comment says the controller offers zoom around a point, pan and a kinetic pan, so it needs to mention the animated zoom. The `zoom` comment should say that it stops a running animation. `stopFling` gets a comment saying it now also stops an animated zoom, since that is a change a caller could notice. The fling step's comment stays accurate.

A test should animate from scale 1 to 3 around a point and advance the main looper past 250 ms. It should then check the scale is exactly 3, and that the page point under the focus maps to the same view position as before, as the existing zoom tests probably already do. It should also check that a target of 8 ends at 5 and that a target equal to the current scale posts nothing. Another case should start an animation, call `stopFling()` partway, and assert the scale stops strictly between the ends. A `setZoom` during an animation should leave that scale in place after the looper runs on. Finally, a fling followed by an animated zoom should still finish the zoom after the fling has died out. The existing fling test with `fling(-50, 0)` should keep passing unchanged, since the fling path only swaps which stop helper it calls.

@@ -5,9 +5,10 @@
 import android.os.SystemClock;
 
 /**
- * Changes the {@link ZoomState} that the view observes: zoom around a point, pan, and a kinetic
- * pan after a fling. Scale is held within 1 and 5, and the centre is held so the page stays in
- * view. Positions and distances are fractions of the view (centre: fractions of the page).
+ * Changes the {@link ZoomState} that the view observes: zoom around a point, either at once or
+ * animated towards a target scale, pan, and a kinetic pan after a fling. Scale is held within 1
+ * and 5, and the centre is held so the page stays in view. Positions and distances are fractions
+ * of the view (centre: fractions of the page).
  */
 final class ZoomController implements Runnable {
 
@@ -18,6 +19,8 @@
 	/** A fling slower than this, in views per second, stops. */
 	private static final float FLING_STOP = 0.01f;
 	private static final long FRAME_MS = 16;
+	/** Length of an animated zoom. */
+	private static final long ZOOM_ANIMATION_MS = 250;
 
 	private final ZoomState state = new ZoomState();
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -26,6 +29,26 @@
 	private float flingX, flingY;
 	private long flingTime;
 
+	private float zoomFrom, zoomTo, zoomX, zoomY;
+	private long zoomStart;
+
+	/** One frame of an animated zoom: eases the scale from zoomFrom towards zoomTo. */
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			final long elapsed = SystemClock.uptimeMillis() - zoomStart;
+			final float t = Math.min(1f, elapsed / (float) ZOOM_ANIMATION_MS);
+			final float eased = 1f - (1f - t) * (1f - t);
+			final float scale = t < 1f
+					? zoomFrom * (float) Math.pow(zoomTo / zoomFrom, eased)
+					: zoomTo;
+			applyZoom(scale / state.getScale(), zoomX, zoomY);
+			if (t < 1f) {
+				handler.postDelayed(this, FRAME_MS);
+			}
+		}
+	};
+
 	ZoomState getZoomState() {
 		return state;
 	}
@@ -39,9 +62,15 @@
 	}
 
 	/**
-	 * Multiplies the scale by factor, keeping the page point under (x, y) where it is.
+	 * Multiplies the scale by factor, keeping the page point under (x, y) where it is. Stops an
+	 * animated zoom that is running.
 	 */
 	void zoom(final float factor, final float x, final float y) {
+		stopZoomAnimation();
+		applyZoom(factor, x, y);
+	}
+
+	private void applyZoom(final float factor, final float x, final float y) {
 		final float ratio = ratio();
 		final float oldX = state.getRatioX(ratio);
 		final float oldY = state.getRatioY(ratio);
@@ -62,11 +91,13 @@
 	}
 
 	void setZoom(final float scale) {
+		stopZoomAnimation();
 		state.setScale(scale);
 		limitAndNotify();
 	}
 
 	void resetZoom(final float baseScale) {
+		stopZoomAnimation();
 		state.resetToScale(baseScale);
 		limitAndNotify();
 	}
@@ -79,8 +110,31 @@
 		return state.getRatioX(ratio) > 1f || state.getRatioY(ratio) > 1f;
 	}
 
+	/**
+	 * Moves the scale to the given one over a short animation, keeping the page point under
+	 * (x, y) where it is. The target is held within the zoom limits; a running fling stops.
+	 */
+	void animateZoom(final float scale, final float x, final float y) {
+		endFling();
+		stopZoomAnimation();
+		final float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+		if (target == state.getScale()) {
+			return;
+		}
+		zoomFrom = state.getScale();
+		zoomTo = target;
+		zoomX = x;
+		zoomY = y;
+		zoomStart = SystemClock.uptimeMillis();
+		handler.postDelayed(zoomStep, FRAME_MS);
+	}
+
+	void stopZoomAnimation() {
+		handler.removeCallbacks(zoomStep);
+	}
+
 	void fling(final float velocityX, final float velocityY) {
-		stopFling();
+		endFling();
 		if (velocityX != 0 || velocityY != 0) {
 			flingX = velocityX;
 			flingY = velocityY;
@@ -89,7 +143,13 @@
 		}
 	}
 
+	/** Stops a fling and an animated zoom, as when the user touches the view. */
 	void stopFling() {
+		endFling();
+		stopZoomAnimation();
+	}
+
+	private void endFling() {
 		handler.removeCallbacks(this);
 		flingX = 0;
 		flingY = 0;
@@ -117,7 +177,7 @@
 		if (Math.abs(flingX) > FLING_STOP || Math.abs(flingY) > FLING_STOP) {
 			handler.postDelayed(this, FRAME_MS);
 		} else {
-			stopFling();
+			endFling();
 		}
 	}
 
